On the name page, the keyboard's action key does nothing. A user who types a name and presses "next" or "done", or enter on a hardware keyboard, stays on the page and has to reach for the on-screen next button. The action key should advance to the birthday page just like the next button. It must not trigger a second slide while one is running or after the birthday page is already open.

Today `setupView` only applies the font to `mEtName`, logs the first pop-up event and installs the dialog key listener. That listener handles `KEYCODE_BACK` and nothing else. Nothing listens for editor actions on the name field, so pressing the keyboard's action key either closes the keyboard or does nothing. The page then stays where it is. The only ways forward are the `btn_name_skip` click and the `btn_name_next` click handled by `onNameNextClick`. That method hides the keyboard, calls `slideToStep(1)`, sets `inNameStep` and logs the "next" event.

The simplest good behaviour is for the action key to run exactly what the next button runs. That way the keyboard hides, `inNameStep` is set so that back later slides back, and the tracker sees the same "next" click. I will call `onNameNextClick()` directly instead of copying its body, so the two paths cannot drift apart. I will also set `IME_ACTION_NEXT` on the field so the key is labelled sensibly. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case a keyboard reports either one. A hardware enter press arrives with an event and `IME_NULL`. It counts only on `ACTION_DOWN`, but both the down and the up are consumed, so the field never gets a stray newline.

The guard needs care. `slideToStep` already drops requests while `slideAnimator` is running. `onNameNextClick` would still set `inNameStep` and log a click, though, and that would be wrong once the birthday page is showing. So the listener acts only when the name page is really the current one. That means `slideAnimator` is null or idle, and `pendingStep` is not 1. `pendingStep` starts at 0, becomes 1 after a forward slide and 2 after sliding back. This uses only state the file owns. Checking the birthday layout's visibility would instead depend on how the layout XML starts it, which I would still have to check. When the guard rejects a key, the key is still consumed, so nothing else reacts to it.

For example, on first open `pendingStep` is 0 and there is no animator. Today pressing "next" on the keyboard leaves the user on the name page. With the listener, it hides the keyboard, slides to the birthday page over 400 ms and sets `inNameStep` to true. After that slide ends, `pendingStep` is 1, so a stray enter press is ignored instead of re-logging "next". After the user slides back, `pendingStep` is 2 and the action key advances again. Skip and done behave as before. The empty-name case also stays as it is, because the next button never checked the name either.

The only other change is the imports for `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_NEXT` on a fresh dialog and expect `inNameStep` true and the animator started. It should check that a second action during the run does not restart or re-log anything. It should also check that an action after the forward slide completes is consumed but ignored.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +89,29 @@
 
     private void setupView() {
         FontManager.applyAvenirHeavy(mEtName);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or a hardware enter press, acts like the next button,
+                // but only while the name page is current and no slide is running.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                boolean onNamePage = pendingStep != 1
+                        && (slideAnimator == null || !slideAnimator.isRunning());
+                if (onNamePage) {
+                    onNameNextClick();
+                }
+                return true;
+            }
+        });
         EventTracker.logEvent("faceCons", "popUp1", "show");
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
